When no account is linked, the subscription success screen hides both account-linking buttons. The listeners that should let the user link an account therefore sit on views nobody can see. The screen should show the two linking buttons whenever no linked account is stored.

In onCreate the FBACCOUNT preference is read several times. The first read is thrown away. The second feeds a block that sets both account_info and account_share_info to GONE when the stored value does not contain the t_star_accout string. A later if/else makes the same check. Its linked branch makes account_info visible with the formatted success text and hides account_share_info. Its else branch, the unlinked case, attaches ViboSubscribeClick with modes 0 and 1 to the two views. That unlinked case is exactly the one where the first block has already hidden them. The screen is meant to show the linked account or offer two linking buttons, but the unlinked user gets neither. The existing comment even points out that the else branch wires up hidden views.

I could drop the hiding block and rely on the layout's default visibility. But I don't know what visibility the layout declares, so I prefer to say it outright. I will read FBACCOUNT once into a local, take one boolean for whether it contains t_star_accout, and use that boolean to pick the branch. The linked branch stays as it is, except that it formats the local value instead of reading the preference again. The else branch sets both views to VISIBLE before it attaches the same two listeners. I keep one DebugUtils.ensureReady() call after the read, as the current code has after its first read. I drop the unused read and the now-pointless hiding block, and rewrite the comments so they describe the single decision.

Take an empty FBACCOUNT as an example. Today account_info and account_share_info both end up GONE, each with a listener nobody can trigger. Afterwards both are VISIBLE and clicking them runs ViboSubscribeClick with mode 1 and mode 0 respectively. If FBACCOUNT contains the t_star_accout string, the result does not change: account_info is visible, not clickable and carries the formatted text, and account_share_info is GONE.

A test should start the activity with an empty preference and check that both views are visible and clickable. It should also start it with a linked value and check the existing layout. The cancel button handling between the two places is untouched.

@@ -103,17 +103,11 @@
         successView.setText(R.string.txt_vibo_subscribe_success);
         gestureDetector = new GestureDetector(this);
 
-        // The value read here is not used
-        LoginManager.getInstance().userState.preferences.getString("FBACCOUNT", "");
+        // FBACCOUNT is read once; an account counts as linked when it contains the
+        // t_star_accout string.
+        String fbAccount = LoginManager.getInstance().userState.preferences.getString("FBACCOUNT", "");
         DebugUtils.ensureReady();
-        // When FBACCOUNT does not contain the t_star_accout string, both account views are hidden.
-        // The else branch below still attaches listeners to them.
-        if (!LoginManager.getInstance().userState.preferences.getString("FBACCOUNT", "")
-                .contains(getResources().getString(R.string.t_star_accout))) {
-            DebugUtils.ensureReady();
-            findViewById(R.id.account_info).setVisibility(View.GONE);
-            findViewById(R.id.account_share_info).setVisibility(View.GONE);
-        }
+        boolean accountLinked = fbAccount.contains(getResources().getString(R.string.t_star_accout));
 
         findViewById(R.id.cancel).setOnClickListener(new ViboCancelClickListener(this));
 
@@ -126,20 +120,21 @@
 
         // A linked account is shown as a non-clickable button whose text formats the stored
         // account into txt_vibo_integrate_success. Otherwise the share and info views get
-        // ViboSubscribeClick with modes 0 and 1.
-        if (LoginManager.getInstance().userState.preferences.getString("FBACCOUNT", "")
-                .contains(getResources().getString(R.string.t_star_accout))) {
+        // ViboSubscribeClick with modes 0 and 1 and are both made visible.
+        if (accountLinked) {
             Button accountInfo = findViewById(R.id.account_info);
             accountInfo.setVisibility(View.VISIBLE);
             accountInfo.setClickable(false);
             accountInfo.setText(
                     String.format(
                             getString(R.string.txt_vibo_integrate_success),
-                            LoginManager.getInstance().userState.preferences.getString("FBACCOUNT", "")
+                            fbAccount
                     )
             );
             findViewById(R.id.account_share_info).setVisibility(View.GONE);
         } else {
+            findViewById(R.id.account_share_info).setVisibility(View.VISIBLE);
+            findViewById(R.id.account_info).setVisibility(View.VISIBLE);
             findViewById(R.id.account_share_info).setOnClickListener(new ViboSubscribeClick(this, 0));
             findViewById(R.id.account_info).setOnClickListener(new ViboSubscribeClick(this, 1));
         }
